Let callers reading the config cache optionally set a maximum age. Today a stored entry comes back however old it is, so each caller must judge staleness itself. Over-age entries should read as a miss but stay stored, and reads without a limit should behave as now.

The cache entry already carries a fetch time, but reading does nothing with it beyond handing it back. Once the body is non-empty, readEntry builds a ConfigCacheEntry whatever the time says. read is worse placed: it returns only the body, so whoever calls it loses the timestamp and cannot judge staleness at all. The repository goes through read with just the app key, so a limit there is as useful as one on readEntry.

I add an optional maxAgeMs to both functions, defaulting to null, with read passing it on. Existing calls keep compiling and skip the age check completely. Wiping a stale file, as happens for a different appKey, is tempting but wrong here: an old config is still valid data, and a caller may want it as a fallback when a fetch fails. So too old is a plain miss, like the empty body just above it, and a later read with no limit still finds the entry.

Take an entry fetched two hours ago, 7200000 ms, and a caller that accepts one hour, 3600000 ms. At present the entry is returned and there is no way to ask otherwise; with the limit the result is null. An entry ten minutes old, 600000 ms, is returned either way. An age exactly equal to the limit still counts as acceptable.

Two cases need a decision. The fetch time can be missing, since a negative or absent value becomes null; a limit cannot be honoured then, so that is a miss. A fetch time in the future gives a negative age, which probably means the device clock was set back, and I treat that as a miss too. The comparison uses System.currentTimeMillis(), which assumes the stored time is wall-clock time; that is probably so for a value kept on disk, but should be checked where it is written. Tests should pin down a recent entry, an old one, one with no time, one in the future, and that an unlimited read after a stale miss still returns the body.

@@ -36,15 +36,19 @@
     /**
      * Read the cache for [appKey]. Returns the body JSON if present and the embedded
      * appKey matches; null otherwise (see [readEntry] for when the file is wiped).
+     * [maxAgeMs] limits the age of the entry as in [readEntry].
      */
-    fun read(appKey: String): String? = readEntry(appKey)?.body
+    fun read(appKey: String, maxAgeMs: Long? = null): String? = readEntry(appKey, maxAgeMs)?.body
 
     /**
      * Parsed cache entry with the body and its metadata. A different appKey, a mismatched
      * schemaVersion or an unreadable file wipes the cache and yields null.
      * [ConfigCacheEntry.revision] / [ConfigCacheEntry.fetchedAtMs] are null when not stored.
+     *
+     * With [maxAgeMs] set, an entry fetched longer ago than that, or at a missing or future
+     * time, yields null but stays on disk.
      */
-    fun readEntry(appKey: String): ConfigCacheEntry? {
+    fun readEntry(appKey: String, maxAgeMs: Long? = null): ConfigCacheEntry? {
         return synchronized(lock) {
         val f = file()
         if (!f.exists()) return null
@@ -66,10 +70,17 @@
             // An empty `body` is treated as a miss without a wipe.
             val body = envelope.optString(KEY_BODY)
             if (body.isEmpty()) return null
+            val fetchedAtMs = envelope.optLong(KEY_FETCHED_AT_MS, -1L).takeIf { it >= 0L }
+            if (maxAgeMs != null) {
+                // A stale entry is a miss without a wipe, so a read with no limit still finds it.
+                // A negative age means the clock was set back, so the real age is unknown.
+                val ageMs = fetchedAtMs?.let { System.currentTimeMillis() - it }
+                if (ageMs == null || ageMs !in 0L..maxAgeMs) return null
+            }
             ConfigCacheEntry(
                 body = body,
                 revision = ConfigRevision.fromJson(envelope.optJSONObject(KEY_REVISION)),
-                fetchedAtMs = envelope.optLong(KEY_FETCHED_AT_MS, -1L).takeIf { it >= 0L },
+                fetchedAtMs = fetchedAtMs,
             )
         } catch (e: Exception) {
             // Corrupt bytes — wipe so the next write starts from a clean slate. The caller
